The microwave class repeats itself in several spots, which makes its explosion rules harder to follow and easy to break when one copy is changed. The loud-sound setup for beeps and for the blast is written out twice. Fuse state is cleared in two places. The one-second threshold that picks the animation appears twice as a bare number. The blast loop re-checks conditions it has already ruled out. Please tidy this so each rule lives in one place, while beeps, chain reactions, achievement counts and animations behave exactly as they do today.

The microwave has three jobs: count down a fuse, warn the player while it counts, and blow up what is around it when the fuse runs out. The code does all three correctly, but the logic behind each job is scattered and in places duplicated. That makes the class harder to reason about than it needs to be.

The most obvious repetition is the loud sound. In `prePhysicsStep` the beep branch obtains a `LoudSound` from the pool, calls `setup(0.4f, 0.1f, this.getPositionX(), this.getPositionY())` and hands it to `world.director.makeLoudSound`. `doBomb` repeats those same three lines with `1f, 1f`. Only the two leading values differ, and the position is always this actor's. I want one small private helper that takes those two values and does the obtain, setup and hand-off. Both call sites then shrink to one line. I will not guess what the two numbers mean. The helper's comment will say only that they go to `LoudSound.setup` unchanged, ahead of the position.

The second duplication is clearing the fuse. `setup` and `reset` both write `isFuseSet = false; timeToExplode = 0;`. If a future field is added to the fuse state, it is easy to clear it in one place and forget the other. A private `clearFuse` method covers both. I also want it to zero `timeLeftLastBeep`, so that every piece of fuse state is reset together. Nothing observable changes from that. `timeLeftLastBeep` is only read inside the `isFuseSet` branch of `prePhysicsStep`, and the only way to set `isFuseSet` is `setBombFuse`, which always overwrites `timeLeftLastBeep` with its argument first. The comment in `setup` about pooled instances stays true and stays in place.

Third, the bare number 1 plays two linked roles. In `preRenderStep`, `getBombFuseTimeLeft() <= 1` switches to `BOMB_EXPLODE`. In `setBombFuse`, `seconds > 1` decides whether to start `BOMB_ACTIVE`. These are two sides of one rule: a fuse longer than a second shows the active animation, and the last second shows the exploding one. Changing one without the other would leave a gap or an overlap. A named constant next to `MAX_TIME_LEFT` ties them together. The javadoc of `setBombFuse` currently says "> 1", so I will point it at the constant instead of leaving a number that could drift. The value stays 1, so both comparisons give the same results as before.

In `preRenderStep` the condition is `isFuseSet && getBombFuseTimeLeft() <= 1`, but `getBombFuseTimeLeft` already returns `Float.MAX_VALUE` when the fuse is not set. Its own javadoc says this exists so that threshold checks fail for an idle microwave. The `isFuseSet` half is therefore redundant. Using the getter alone relies on the documented contract rather than restating it. For an unarmed microwave, `Float.MAX_VALUE <= 1` is false, exactly as `false && …` was. For an armed one with 0.8 seconds left, both forms are true. I will leave a short comment so the next reader does not add the flag back.

The largest target is `doBomb`. Its middle is a query plus a loop nested three levels deep inside `if (circleQuery.actors.size() > 0)`. The loop begins with `if (a.isDelayedDestruction()) continue;`. The creature branch then wraps its work in `if (!a.isDelayedDestruction())`, and the plain-junk branch is `else if (!a.isDelayedDestruction())`. Nothing between the top check and those inner checks can change the flag. Setting a stun, reading a junk type or casting does not schedule destruction. So the inner checks are always true, and they suggest a possibility that does not exist. I will drop them. The creature branch becomes an unconditional destroy-and-count, and the junk branch becomes a plain `else`.

The `size() > 0` guard is also redundant. With an empty list, the for-each runs zero times and `destroyed` stays 0. The achievement block is already gated by `destroyed > 0`. Removing the guard lets me hoist the achievement update out one level.

Rather than only flattening the loop inside `doBomb`, I want to move the query and the loop into a private method that returns the number of affected actors. `doBomb` then reads as a sequence: unfreeze junk, play the explosion sound, make the loud sound, blast the surroundings, credit achievements, show the effect, destroy itself. The per-actor rules live in one method whose doc comment can list them: creatures and ordinary junk are destroyed, players are stunned and knocked upward, trophies are spared, neighbouring microwaves get a one-step fuse. I considered also extracting the explosion-effect block at the end of `doBomb`. It has no duplication and no redundant logic, though, and it already reads top to bottom, so I leave it alone.

Order matters here, and I need to keep it exactly. Today the sequence is unfreeze, explosion sound, loud sound, lazy pool obtain of `circleQuery`, `setWithActor(this, 0, 0, 1)`, `runQuery`, the loop, the two achievement calls, the visual effect and finally `destroyWithAnnounce` on itself. The new `doBomb` calls the helpers in that same order. The lazy obtain of `circleQuery` moves into the blast helper unchanged. It is still returned to the pool in `reset`, so the pooling comments stay accurate. The floor-duration shortening stays attached to ordinary junk only, and the counting order inside each branch is unchanged.

Some edge cases are worth walking through. First, take a microwave whose query returns nothing. Today the `size() > 0` test is false, no achievement progress is added, and the effect and self-destruction follow. Under the new shape the helper returns 0, `destroyed > 0` is false, and the same effect and self-destruction follow. Second, take a query that returns a creature already scheduled for destruction, a trophy and a second microwave. Today the creature is skipped by the top check, the trophy hits `continue`, and the microwave adds one and gets `setBombFuse(Constants.PHYSICS_TIME_STEP)`. That gives `destroyed` = 1 and one call to each achievement with 1. The new helper skips the same two and handles the microwave the same way, returning 1.

The chain reaction depends on `setBombFuse` and is unchanged apart from the constant. If the neighbour was idle, a one-physics-step fuse is presumably well below a second, so `seconds > FINAL_WARNING_TIME` is false and `BOMB_ACTIVE` is skipped, just as with `seconds > 1` today. If the neighbour was already armed with, say, 2.5 seconds left, `Math.min` shortens it to the step length, and `timeLeftLastBeep` is set to the step. The next `prePhysicsStep` subtracts dt, probably reaching zero, and explodes. None of that flow is touched.

For a first touch, `prePhysicsStep` still calls `setBombFuse(MAX_TIME_LEFT)`. Since 3 > 1, `BOMB_ACTIVE` starts and `timeLeftLastBeep` becomes 3. Beeps fire each time the fuse drops a full second below the last beep, now through the helper with the same `0.4f, 0.1f` and position. When the fuse reaches 1 or less, `preRenderStep` switches to `BOMB_EXPLODE` and, only if `changeState` returns true, adds the electricity effect for the remaining time. That block is untouched apart from its condition.

Nothing here is visible to other classes. `getBombFuseTimeLeft`, `setBombFuse`, `doBomb`, `canBeGrabbed`, `setup` and `reset` keep their signatures. The new members are private. The class is still created through `JunkType.MICROWAVE` and configured by `BodyDropper.makeMicrowave` calling `setup` with the tile sizes, and that path behaves as before. The imports stay the same, since `Pools` and `LoudSound` are still used by the new helpers.

A test should pin down the behaviour this rework must not move. An empty query should produce no achievement progress. A mixed query of creature, player, trophy, plain junk and microwave should yield a count of 3, stun the player, spare the trophy, shorten the floor duration by one, and give the neighbouring microwave a one-step fuse. An already-delayed actor should be neither counted nor destroyed again. On the animation side, `setBombFuse(3)` should enter `BOMB_ACTIVE`, a one-step fuse should not, and an idle microwave should never switch to `BOMB_EXPLODE` in `preRenderStep`.

@@ -33,6 +33,11 @@
      */
     private static final float MAX_TIME_LEFT = 3;
     /**
+     * Fuse time, in seconds, at or below which the microwave shows its exploding animation. Fuses
+     * set longer than this start with the BOMB_ACTIVE animation instead.
+     */
+    private static final float FINAL_WARNING_TIME = 1;
+    /**
      * Seconds until detonation; only meaningful while isFuseSet is true.
      */
     protected float timeToExplode;
@@ -69,8 +74,7 @@
                       int tilesWide, int tilesHigh) {
         // Fuse state is cleared here because the actor may be a pooled instance reused after an
         // earlier explosion.
-        isFuseSet = false;
-        timeToExplode = 0;
+        clearFuse();
         junkType = JunkType.MICROWAVE;
         universalSetup(world, positionX, positionY, tilesWide, tilesHigh);
         setGraphics(junkType.getGraphicsName());
@@ -95,10 +99,7 @@
                 timeLeftLastBeep = timeToExplode;
 
                 GameSession.getSound().playSound(SoundBank.SoundName.BEEP);
-
-                LoudSound sound = Pools.obtain(LoudSound.class);
-                sound.setup(0.4f, 0.1f, this.getPositionX(), this.getPositionY());
-                world.director.makeLoudSound(sound);
+                emitLoudSound(0.4f, 0.1f);
             }
         }
     }
@@ -107,7 +108,8 @@
     public void preRenderStep(float dt) {
         super.preRenderStep(dt);
 
-        if (isFuseSet && getBombFuseTimeLeft() <= 1) {
+        // An unarmed microwave reports Float.MAX_VALUE, so this only passes once the fuse is set.
+        if (getBombFuseTimeLeft() <= FINAL_WARNING_TIME) {
             // The electricity effect is added only when changeState returns true, and its lifetime
             // is the remaining fuse time, so it lasts until the explosion.
             if (animator.changeState(AnimationState.BOMB_EXPLODE)) {
@@ -124,7 +126,7 @@
      * Sets the number of seconds remaining in the fuse.<br/>
      * This can be called even if the fuse is already set. In this case, the original value or the passed
      * value is used, whichever is less.<br/>
-     * If the seconds passed are > 1, we start the BOMB_ACTIVE animation state.
+     * If the seconds passed are > FINAL_WARNING_TIME, we start the BOMB_ACTIVE animation state.
      * @param seconds the seconds left in the fuse.
      */
     public void setBombFuse(float seconds) {
@@ -136,7 +138,7 @@
         } else {
             // Short fuses, such as the one-physics-step fuse set by a neighbouring blast, skip the
             // BOMB_ACTIVE animation.
-            if (seconds > 1) {
+            if (seconds > FINAL_WARNING_TIME) {
                 animator.changeState(AnimationState.BOMB_ACTIVE);
             }
             timeToExplode = seconds;
@@ -148,17 +150,23 @@
         isFuseSet = true;
     }
 
-    public void doBomb() {
-        world.unfreezeJunk();
-
-        GameSession.getSound().playSound(SoundBank.SoundName.MICRO_EXPLODE, SoundBank.SoundVariation.DEFAULT_RAND);
-
+    /**
+     * Makes a loud sound at this microwave's position and hands it to the director.
+     * The two values are passed to LoudSound.setup unchanged, ahead of the position.
+     */
+    private void emitLoudSound(float first, float second) {
         LoudSound sound = Pools.obtain(LoudSound.class);
-        sound.setup(1f, 1f, this.getPositionX(), this.getPositionY());
+        sound.setup(first, second, this.getPositionX(), this.getPositionY());
         world.director.makeLoudSound(sound);
-
-        // Explode all actors one block around the bomb:
-        //
+    }
+
+    /**
+     * Applies the blast to every actor within one block of the microwave: creatures and ordinary
+     * junk are destroyed, players are stunned and knocked upward, trophies are left alone and
+     * neighbouring microwaves get a one-step fuse.
+     * @return the number of actors that count toward the explosion achievements.
+     */
+    private int blastSurroundings() {
         if (circleQuery == null) {
             circleQuery = Pools.obtain(CircleQueryCallback.class);
         }
@@ -166,56 +174,62 @@
         circleQuery.setWithActor(this, 0, 0, 1);
         circleQuery.runQuery();
 
-        if (circleQuery.actors.size() > 0) {
-            // blow it all up!
-            //
-            int destroyed = 0;
-            for (WorldActor a : circleQuery.actors) {
-                // Actors already scheduled for destruction are skipped, so they are neither
-                // counted twice nor destroyed again.
-                if (a.isDelayedDestruction()) continue;
-                
-                if (a.getActorType() == ActorType.CREATURE) {
-                    if (!a.isDelayedDestruction()) {
-                        a.destroyWithAnnounce(Constants.DESTRUCT_DELAY);
-                        destroyed++;
-                    }
-
-                } else if (a.getActorType() == ActorType.PLAYER) {
-                    ((PlayerActor)a).addStun(Constants.STUN_TIME);
-                    // Stunned players also get an upward impulse at their own position.
-                    a.getBody().applyLinearImpulse(0, 5.79f/9.0f, a.getPositionX(), a.getPositionY(), true);
-
-                } else { //JunkActor
-                    JunkActor j = (JunkActor)a;
-                    // Trophies survive explosions.
-                    if (j.getJunkType() == JunkType.TROPHY) {
-                        continue;
-
-                    } else if (j.getJunkType() == JunkType.MICROWAVE) {
-                        destroyed++;
-                        JunkActorMicrowave m = (JunkActorMicrowave)j;
-                        // Neighbouring microwaves are not destroyed directly; a fuse of one
-                        // physics step makes them explode on a following update, and they still
-                        // count toward the achievement.
-                        m.setBombFuse(Constants.PHYSICS_TIME_STEP);
-
-                    } else if (!a.isDelayedDestruction()) {
-                        destroyed++;
-                        a.destroyWithAnnounce(Constants.DESTRUCT_DELAY);
-
-                        //all other destroyed actors make the floor end sooner
-                        world.tracker.floorDuration = Math.max(world.tracker.floorDuration - 1, 0);
-                    }
+        int destroyed = 0;
+        for (WorldActor a : circleQuery.actors) {
+            // Actors already scheduled for destruction are skipped, so they are neither
+            // counted twice nor destroyed again.
+            if (a.isDelayedDestruction()) continue;
+
+            if (a.getActorType() == ActorType.CREATURE) {
+                a.destroyWithAnnounce(Constants.DESTRUCT_DELAY);
+                destroyed++;
+
+            } else if (a.getActorType() == ActorType.PLAYER) {
+                ((PlayerActor)a).addStun(Constants.STUN_TIME);
+                // Stunned players also get an upward impulse at their own position.
+                a.getBody().applyLinearImpulse(0, 5.79f/9.0f, a.getPositionX(), a.getPositionY(), true);
+
+            } else { //JunkActor
+                JunkActor j = (JunkActor)a;
+                // Trophies survive explosions.
+                if (j.getJunkType() == JunkType.TROPHY) {
+                    continue;
+
+                } else if (j.getJunkType() == JunkType.MICROWAVE) {
+                    destroyed++;
+                    JunkActorMicrowave m = (JunkActorMicrowave)j;
+                    // Neighbouring microwaves are not destroyed directly; a fuse of one
+                    // physics step makes them explode on a following update, and they still
+                    // count toward the achievement.
+                    m.setBombFuse(Constants.PHYSICS_TIME_STEP);
+
+                } else {
+                    destroyed++;
+                    a.destroyWithAnnounce(Constants.DESTRUCT_DELAY);
+
+                    //all other destroyed actors make the floor end sooner
+                    world.tracker.floorDuration = Math.max(world.tracker.floorDuration - 1, 0);
                 }
             }
-
-            if (destroyed > 0) {
-                // Both explosion achievements advance by the number of actors affected in this
-                // blast.
-                GameSession.addProgressToAchievement(AchievementID.EXPLODE_1, destroyed);
-                GameSession.addProgressToAchievement(AchievementID.EXPLODE_2, destroyed);
-            }
+        }
+        return destroyed;
+    }
+
+    public void doBomb() {
+        world.unfreezeJunk();
+
+        GameSession.getSound().playSound(SoundBank.SoundName.MICRO_EXPLODE, SoundBank.SoundVariation.DEFAULT_RAND);
+
+        emitLoudSound(1f, 1f);
+
+        // Explode all actors one block around the bomb:
+        //
+        int destroyed = blastSurroundings();
+        if (destroyed > 0) {
+            // Both explosion achievements advance by the number of actors affected in this
+            // blast.
+            GameSession.addProgressToAchievement(AchievementID.EXPLODE_1, destroyed);
+            GameSession.addProgressToAchievement(AchievementID.EXPLODE_2, destroyed);
         }
         ///////////////////////////////////////////////////////////////
         // Make big explosion animation at actor position
@@ -245,8 +259,7 @@
 
     @Override
     public void reset() {
-        isFuseSet = false;
-        timeToExplode = 0;
+        clearFuse();
 
         // The query goes back to the pool before super.reset so the next use of this actor obtains
         // a fresh one.
@@ -257,4 +270,13 @@
 
         super.reset();
     }
+
+    /**
+     * Disarms the microwave, clearing all fuse state so a pooled instance starts idle.
+     */
+    private void clearFuse() {
+        isFuseSet = false;
+        timeToExplode = 0;
+        timeLeftLastBeep = 0;
+    }
 }
